The two-button listener only acts when a user taps a radio button. Code that wants to put the pair into a known state, such as a default or restored choice when a screen opens, has to call `setChecked` on a button directly. That always runs the selection callback, as if the user had chosen. There is also no way to ask which of the two is chosen without reaching into the buttons. Callers should be able to select either button from code, decide whether the callback fires, and ask which button is currently selected.

Today the class wires itself as the checked-change listener of both radio buttons in the constructor. In `onCheckedChanged` it reacts only to a change to checked. When the first button becomes checked it unchecks the second and calls `onFirstSelected`, and the second button works the same way the other way round. A change to unchecked falls through both conditions, so unchecking the partner does not loop back. Apart from the constructor, the whole public surface is `setSelectionListener`. A user tap is the only intended way in.

The gap shows when code, not a user, has to set the state. Android's `CompoundButton.setChecked` calls the checked-change listener synchronously whenever the state actually changes. A caller that checks a button to set a default therefore runs straight into `onCheckedChanged`. The partner gets unchecked, which is wanted, but the `SelectionListener` callback also fires, which usually is not. The order confirmation screen builds the listener over a "to customer" and a "to provider" radio button, and its selection listener reacts to each choice. Any default or restored value it sets after registering that listener is probably reported as if the user had picked it. The usual workaround, setting the state before calling `setSelectionListener`, depends on call order and fails once the listener is already in place.

Take an example under the present lines. The listener is set, both buttons start unchecked, and the caller calls `setChecked(true)` on the second button to restore an earlier choice. `onCheckedChanged` runs with the second button and true. It calls `firstButton.setChecked(false)`, which changes nothing because the first button is already unchecked. It then calls `onSecondSelected`. The caller receives a selection event it caused itself and cannot tell it apart from a tap.

What I want is a pair of public methods, `selectFirst(boolean notify)` and `selectSecond(boolean notify)`. Each checks its button and so goes through the same `onCheckedChanged` path as a tap. The mutual unchecking then stays in one place instead of being copied. The `notify` argument decides whether the `SelectionListener` hears about it. For the same example, `selectSecond(false)` leaves the second button checked and the first unchecked, with no callback. `selectSecond(true)` behaves exactly like the present direct `setChecked(true)` and calls `onSecondSelected` once.

To suppress the callback I use a private boolean field, `suppressNotification`. A shared private helper sets it for the duration of the `setChecked(true)` call, and both branches of `onCheckedChanged` check it next to the existing `listener != null` test. An alternative that the code suggests is to detach the listener, set the state and reattach. I reject it. Detaching the checked-change listener would also skip the partner unchecking, so the mutual-exclusion logic would have to be duplicated in the select methods. Temporarily clearing `listener` is also worse: it is caller-owned state, and an exception in between would lose it.

The helper saves the previous value of the flag and restores it in a `finally` block, not by resetting to false. If `setChecked` throws, the flag does not stay stuck in the suppressed state and silence every later tap. If a selection callback itself calls a select method, the outer state is also restored correctly. The unchecking of the partner runs inside the same window. The nested `onCheckedChanged` call for the partner has `isChecked` false and does nothing either way, so the flag does not matter there.

The class comment says either button may be null. The select helper returns without doing anything when the button it is asked to check is null, because there is nothing to check. I leave the existing behaviour for the partner alone. Selecting the second button while the first is null still fails inside `onCheckedChanged`, exactly as a tap does today. Changing that is a separate matter, not part of this feature.

For querying I add `isFirstSelected` and `isSecondSelected`. Each returns true only when its button exists and `isChecked()` reports true. These read the buttons' own state rather than a mirrored field, so they stay correct if someone checks a button directly or if the view restores its state. Because of the mutual unchecking, at most one of them is true in normal use. Both are false before anything is chosen.

One edge case needs stating. `CompoundButton.setChecked` does nothing and calls no listener when the button already has the requested state. So `selectFirst(true)` on an already-checked first button does not call `onFirstSelected` again. That matches how a second tap on a checked radio button behaves, and I document it as "no change, no callback" rather than forcing a repeat notification. If the pair were somehow both checked, for example by direct calls bypassing this class, `selectFirst` on the checked first button would also not repair the second. I consider that outside the contract, since the class maintains the invariant only for changes it sees.

Several comments have to change along with this. The class description gains a sentence that selection from code and querying are available. The doc of `onCheckedChanged` currently says the method calls the appropriate `SelectionListener` method. It now needs to add that this is skipped while a select call made with false is in progress, otherwise it would be wrong. The inline comment about the callback order in the first branch stays true and stays as it is. Nothing the existing callers use changes. The constructor, `setSelectionListener` and the `SelectionListener` interface keep their signatures and behaviour, so the existing listener implementation and the `new MutualRadioListener(...)` call compile and behave as before.

A test should pin down the following. `selectFirst(false)` checks the first button, unchecks the second and calls neither callback. `selectFirst(true)` calls `onFirstSelected` exactly once. After a suppressed selection, a normal `setChecked(true)` on the other button calls `onSecondSelected` again, which proves the flag is restored. `isFirstSelected` and `isSecondSelected` follow the state both ways. Selecting an already-selected button produces no callback. A select call on a listener built with a null first button returns quietly when asked for the first button.

@@ -9,6 +9,10 @@
  * This class ensures that only one of the two provided radio buttons can be
  * selected at a time. When one radio button is checked, the other is
  * automatically unchecked.
+ * <p></p>
+ * Either button can also be selected from code, with or without notifying
+ * the registered `SelectionListener`, and the current selection can be
+ * queried.
  */
 public class MutualRadioListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -35,6 +39,11 @@
     }
 
     private SelectionListener listener;
+
+    /**
+     * True while a selection made from code must not reach the listener.
+     */
+    private boolean suppressNotification;
     
     /**
      * Constructor
@@ -68,6 +77,59 @@
     }
 
     /**
+     * Checks the first radio button from code, which unchecks the second.
+     * Does nothing if the first button is null or already checked.
+     * <p></p>
+     * Parameters
+     * ----------
+     * notify : boolean
+     *     Whether the registered `SelectionListener` is told about this
+     *     selection. Pass false to set an initial or restored state.
+     */
+    public void selectFirst(boolean notify) {
+        select(firstButton, notify);
+    }
+
+    /**
+     * Checks the second radio button from code, which unchecks the first.
+     * Behaves like `selectFirst` for the second button.
+     */
+    public void selectSecond(boolean notify) {
+        select(secondButton, notify);
+    }
+
+    /**
+     * Returns true if the first radio button exists and is checked.
+     */
+    public boolean isFirstSelected() {
+        return firstButton != null && firstButton.isChecked();
+    }
+
+    /**
+     * Returns true if the second radio button exists and is checked.
+     */
+    public boolean isSecondSelected() {
+        return secondButton != null && secondButton.isChecked();
+    }
+
+    /**
+     * Checks the given button, keeping the listener from being called for
+     * the resulting change unless notify is true.
+     */
+    private void select(RadioButton button, boolean notify) {
+        if (button == null) {
+            return;
+        }
+        boolean previous = suppressNotification;
+        suppressNotification = !notify;
+        try {
+            button.setChecked(true);
+        } finally {
+            suppressNotification = previous;
+        }
+    }
+
+    /**
      * Sets this listener as the change listener for both radio buttons.
      */
     private void bindListeners() {
@@ -84,6 +146,8 @@
      * <p></p>
      * When one button is checked, this method unchecks the other and calls
      * the appropriate method on the registered `SelectionListener`.
+     * The call is skipped while a selection made through
+     * `selectFirst(false)` or `selectSecond(false)` is in progress.
      * <p></p>
      * Parameters
      * ----------
@@ -98,7 +162,7 @@
         // isChecked false, which does nothing, so there is no loop.
         if (compoundButton == firstButton && isChecked) {
             secondButton.setChecked(false);
-            if (listener != null) {
+            if (listener != null && !suppressNotification) {
                 // The selection callback runs after the other button is unchecked, so both buttons
                 // already show the new state when it is called.
                 listener.onFirstSelected();
@@ -106,7 +170,7 @@
         }
         if (compoundButton == secondButton && isChecked) {
             firstButton.setChecked(false);
-            if (listener != null) {
+            if (listener != null && !suppressNotification) {
                 listener.onSecondSelected();
             }
         }
